When the dashboard draws a child card, it compares the stored CUR_KIDS_STATUS with the state being drawn and, if they differ, passes on the child's bind_status and asks for an index refresh. This rule is written out in full in each of the three branches of layoutCare, and only the label differs: "WAIT_BIND", "BINDING" or "BINDED". A later fix could easily reach one branch and miss the others. Please have the rule stated in one place, with each branch still deciding its own label. Behaviour must stay exactly as it is today.

Each branch of layoutCare ends with the same small routine. It reads CUR_KIDS_STATUS from SharedP, compares it with a label, and on a mismatch calls AccountBiz.updateCurrentKidsBindStatus with the child's bind_status and sets AppNextstep.FLAG_REFRESH_FRAGMENT_INDEX to "ON". The only thing that changes from one copy to the next is the literal: "WAIT_BIND" before the branch for status 1, "BINDING" inside that branch, and "BINDED" in the final else. Even the comments admit it, since the second and third say "same sync rule" and lean on the first for the explanation.

The copies agree today, so this is not a bug hunt. The trouble is what the rule protects. It keeps a render from requesting a refresh when the stored label already matches, and a refresh probably leads to another render of this card. If someone adjusts the condition or the flag in two branches and forgets the third, one binding state alone could start refreshing repeatedly or stop refreshing at all. That sort of drift is hard to notice, because each branch looks sensible when read on its own.

I want one private method, syncKidsStatus, that takes the child and the label the branch expects. The read, the comparison, the AccountBiz call and the flag all live there, and each branch is left with a single call naming its label. The full explanation of why a matching label raises nothing moves to that method's comment, so nobody has to look back to another branch to understand it.

One alternative is to derive the label from bind_status inside the method, so callers pass only the child. I decide against it because it would need a second mapping from status values to states alongside the if/else chain that already makes that decision, and the two could disagree. Another is to let each branch set a local variable and run the check once after the chain. That works, but it separates the label from the card it belongs to and adds a mutable value to an already long function. Passing the literal from the branch is smaller and keeps the decision where it is made.

Two examples show that nothing moves. Take a child with bind_status 1 while the stored value is "WAIT_BIND". Today the middle branch finds that it differs from "BINDING", sends 1 to AccountBiz and sets the flag to "ON". With the shared method, expectedStatus is "BINDING", the comparison is the same, and the same two effects follow in the same order. If the stored value is already "BINDING", the present lines skip both statements, and so does the method.

Timing matters too. The check currently runs at the end of its branch, after the click listeners are attached and before the host view is cleared and refilled. Each call sits at exactly that point, so the order relative to the rest of the render is unchanged. The stored value is still read afresh on every render and not cached, which matters because the update call probably rewrites it. An empty stored value equals none of the three labels, so it still triggers the update in any branch.

Nothing outside the class has to follow. FragmentIndex builds DashboardKidsInfo with its five arguments and calls loadLayout, and neither the constructor nor that method is involved. The new method is private, and the labels stay spelled as they are, "BINDED" included, because they are compared against saved values and a tidier spelling would turn every match into a mismatch.

A test should pin both outcomes for each of the three card states: a matching label leaves the refresh flag untouched and makes no AccountBiz call, while a different label passes on the child's own bind_status and sets the flag to "ON". The mix-up most worth guarding against is a branch handing over another branch's label, so each case should start from a stored label belonging to a different state. These checks touch static objects and inflated views, so they probably need an Android-aware test setup.

@@ -215,14 +215,8 @@
                 AppNextstep.getApplication().applicationContext.startActivity(intent)
             }
 
-            // When the stored status is not already "WAIT_BIND", this child's bind_status goes to
-            // AccountBiz and the index refresh flag is set. When it already matches, nothing is
-            // raised, so repeated renders do not keep requesting refreshes.
-            var CUR_KIDS_STATUS = SharedP.getString(SharedPSetting.CUR_KIDS_STATUS)
-            if(!CUR_KIDS_STATUS.equals("WAIT_BIND")) {
-                AccountBiz.updateCurrentKidsBindStatus(kidsInfo.bind_status)
-                AppNextstep.FLAG_REFRESH_FRAGMENT_INDEX = "ON"
-            }
+            // The unbound card expects the stored status to be "WAIT_BIND".
+            syncKidsStatus(kidsInfo, "WAIT_BIND")
         } else if(kidsInfo.bind_status.toString().equals("1")) {
             // The binding branch also hides block_kids_info_bind_10. No install listener is
             // attached here, unlike the 0/20 branch.
@@ -249,13 +243,8 @@
                 AppNextstep.getApplication().applicationContext.startActivity(intent)
             }
 
-            var CUR_KIDS_STATUS = SharedP.getString(SharedPSetting.CUR_KIDS_STATUS)
-            // Same sync rule as the unbound branch, but the label checked against the stored
-            // status is "BINDING".
-            if(!CUR_KIDS_STATUS.equals("BINDING")) {
-                AccountBiz.updateCurrentKidsBindStatus(kidsInfo.bind_status)
-                AppNextstep.FLAG_REFRESH_FRAGMENT_INDEX = "ON"
-            }
+            // The binding card expects "BINDING".
+            syncKidsStatus(kidsInfo, "BINDING")
         } else {
             // 隐藏待绑定界面
             viewBlock.findViewById<View>(R.id.block_kids_info_bind).visibility = View.GONE
@@ -308,18 +297,28 @@
                 AppNextstep.getApplication().applicationContext.startActivity(intent)
             }
 
-            var CUR_KIDS_STATUS = SharedP.getString(SharedPSetting.CUR_KIDS_STATUS)
-            // Same sync rule again, this time keyed on "BINDED" for the bound state.
-            if(!CUR_KIDS_STATUS.equals("BINDED")) {
-                AccountBiz.updateCurrentKidsBindStatus(kidsInfo.bind_status)
-                AppNextstep.FLAG_REFRESH_FRAGMENT_INDEX = "ON"
-            }
+            // The bound card expects "BINDED".
+            syncKidsStatus(kidsInfo, "BINDED")
         }
 
         // 添加View到Layout
         viewLayout!!.removeAllViews()
         // Replaces whatever the host held with the freshly built card.
         viewLayout!!.addView(viewBlock, layPa)
+    }
+
+    /**
+     * Compares the stored CUR_KIDS_STATUS with expectedStatus, the label that belongs to the card
+     * being drawn: "WAIT_BIND", "BINDING" or "BINDED". When they differ, this child's bind_status
+     * goes to AccountBiz and the index refresh flag is set. When they already match, nothing is
+     * raised, so repeated renders do not keep requesting refreshes.
+     */
+    private fun syncKidsStatus(kidsInfo: ApiPGDKidsInfo2DSResp, expectedStatus: String) {
+        var CUR_KIDS_STATUS = SharedP.getString(SharedPSetting.CUR_KIDS_STATUS)
+        if(!CUR_KIDS_STATUS.equals(expectedStatus)) {
+            AccountBiz.updateCurrentKidsBindStatus(kidsInfo.bind_status)
+            AppNextstep.FLAG_REFRESH_FRAGMENT_INDEX = "ON"
+        }
     }
 
     /**
